The dynamic content page reports which banners came into view, but nothing tells the host how far visitors get down the page. Without that, editors cannot judge whether content placed low is reached at all. Let the host be told when a visitor passes 25, 50, 75 and 100 percent of the page. Each mark should arrive once per visit and in ascending order, even after a fast fling, and 100 should mean the real end. Nothing should be reported before the page has loaded or before the visitor has scrolled. Hosts that don't ask for this must work unchanged.

Today DynamicContentNavHostWrapper observes gridState for one purpose only. A snapshotFlow over VisibleTrackingCollector yields tracking infos, and every non-empty result goes to onBannersVisible. That tells the host which banners were seen, but not how much of the page was travelled. A page without banners near its end gives no sign that anyone got there. The last callback in the parameter list is onBannersVisible, so a host has no way to ask for the missing information.

The wrapper is the right place for this, because it already holds both things the measurement needs: the grid state that it passes to DynamicContentScreen, and uiState, which says whether the page is complete. The banner tracking relies on the same gridState, so I expect it to be the state that really scrolls the page. That is still worth checking in DynamicContentScreen, which also takes listState and scrollState. I could derive depth from the banners in onBannersVisible instead, but banners sit at arbitrary positions and some pages may have none.

I define depth as the index of the last visible item, times 100, divided by the total item count. Using the index rather than the index plus one counts only the items before the last visible one. An item whose top edge has just appeared therefore doesn't count as passed. Integer division keeps this value below 100 for any page, since the index is always smaller than the count. The value 100 is returned only when canScrollForward is false, so it means the end of the page and not the first pixels of a tall last element.

Take a page of 12 items. The visitor scrolls until the last visible index is 5: 500 / 12 gives 41, so 25 is reported. A fling then takes the last visible index to 9: 900 / 12 gives 75, so 50 and 75 are reported in that order. At index 11 with some of the item still below the edge, 1100 / 12 gives 91 and nothing more is reported. Once the grid can't scroll further, 100 follows. With the present code the host learns none of this, whatever the visitor does.

A fling is the reason to work with a list of marks and not with the raw number. snapshotFlow may skip intermediate values, so one new depth can cross several marks at once. For each collected depth I take all marks above the last reported one and up to the current depth, and report them in ascending order. Scrolling back up gives a smaller depth, which selects no marks, so nothing is sent twice.

Two conditions hold reports back. While uiState is not DynamicContentUiState.Complete, the depth counts as 0, because a placeholder layout may be short and would look finished at once. Until the visitor has scrolled, the depth is 0 as well. This also covers the moment when the state has become complete but the grid's layout information is still that of the previous content. As a consequence, a page that fits on one screen never reports anything, which matches the wish to hear only about visitors who scroll.

The last reported mark has to survive the same events as the scroll position. rememberLazyGridState restores its position after a rotation, so a plain remember would begin at 0 beside a restored position and send the old marks again. I therefore keep the mark in rememberSaveable. The effect is keyed on gridState and outlives recompositions, so it reads the callback through rememberUpdatedState. Otherwise it would keep calling the lambda from the first composition.

One limit remains. If elements of a complete page load their contents later, the item count grows and the depth drops. Marks that are already reported stay reported, and later ones are measured against the larger count. I accept that, because waiting for every element could mean that nothing is ever reported when one of them fails to load.

The new parameter comes last and defaults to an empty lambda, so calls with named or positional arguments compile and behave as before. A call that passes onBannersVisible as a trailing lambda would bind to the new parameter instead, so the fragment's call should be checked for that. Tests should pin down the 12-item case, a fling across several marks, scrolling back up, no report before the first scroll or before completion, 100 only at the real end, and no repeated marks after state restoration.

@@ -1,10 +1,15 @@
 package de.galronia.app.dynamiccontent.fragment
 
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.ImmutableList
@@ -32,6 +37,9 @@
  * The dynamic content page inside its fragment (used by DynamicContentFragment):
  * collects the view model's state and shows it with DynamicContentScreen; the screen's events go
  * to onDynamicContentUiEvent (the fragment's: tracked, then the view model's handle), the posts carousel's to its post tracking. The page's product grids are the groups whose views are tracked.
+ *
+ * onScrollDepthReached gets 25, 50, 75 and 100 (percent of the page), each once per visit and in this order,
+ * as the visitor scrolls down the loaded page; a page that does not scroll reports none.
  */
 @Composable
 fun DynamicContentNavHostWrapper(
@@ -42,6 +50,7 @@
     screenRotationViewModel: ScreenRotationForTrackingViewModel,
     onDynamicContentUiEvent: (DynamicContentUiEvent) -> Unit,
     onBannersVisible: (ImmutableList<DynamicContentElementUiState.Banner.TrackingInfo>) -> Unit,
+    onScrollDepthReached: (Int) -> Unit = {},
 ) {
     val uiState by dynamicContentViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val view = LocalView.current
@@ -50,6 +59,20 @@
     LaunchedEffect(gridState) {
         val seen = Ref.ObjectRef<Set<DynamicContentElementUiState.Banner.TrackingInfo>>().apply { element = emptySet() }
         snapshotFlow(VisibleTrackingCollector(gridState, seen)).collect { if (it.isNotEmpty()) onBannersVisible(it) }
+    }
+    // The deepest mark reported so far; saved like the grid's position, so a restored page does not report its marks again.
+    var reportedScrollDepth by rememberSaveable { mutableStateOf(0) }
+    val currentOnScrollDepthReached by rememberUpdatedState(onScrollDepthReached)
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            if (uiState is DynamicContentUiState.Complete) gridState.scrollDepthPercent() else 0
+        }.collect { depth ->
+            // A fling can pass several marks at once: each of them is reported.
+            SCROLL_DEPTH_MARKS.filter { it > reportedScrollDepth && it <= depth }.forEach { mark ->
+                reportedScrollDepth = mark
+                currentOnScrollDepthReached(mark)
+            }
+        }
     }
     val productGroups = (uiState as? DynamicContentUiState.Complete)?.uiElementUiStates
         ?.filterIsInstance<DynamicContentElementUiState.Product.Grid.Complete>().orEmpty()
@@ -78,3 +101,20 @@
         scrollState = rememberLazyListState(),
     )
 }
+
+/** The scroll depths that are reported, in percent of the page. */
+private val SCROLL_DEPTH_MARKS = listOf(25, 50, 75, 100)
+
+/**
+ * How far down the grid is scrolled, in percent of its items: those before the last visible one count as passed.
+ * 0 until the grid has been scrolled, 100 only at its very end.
+ */
+private fun LazyGridState.scrollDepthPercent(): Int {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val hasScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    return when {
+        !hasScrolled -> 0
+        !canScrollForward -> 100
+        else -> lastVisibleItem.index * 100 / layoutInfo.totalItemsCount
+    }
+}
